The styleable checks leave holes. A comment in the layout binding test says SettingItemView reads indices 2 to 6 of its styleable, but only the two ends are tied to an entry name. If one attribute in between is dropped and another added, the ends can stay where they are while left text, right text and right image move, and nothing fails. Please have the tests hold every index from 0 up to the highest one already named, for each of the four styleables, with a failure that says which index is wrong. The existing named checks must stay.

The styleable test ties chosen positions of an attribute array to entry names. For combinationView it asserts civ_c_leftImage at 2 and civ_g_description at 6, while the comment directly above says SettingItemView reads 3, 4 and 5 as well, for left text, right text and right image. Those three have no assertion. The same comment style records index 0 of CompoundSwitchView as the detection text, and the calendar is pinned at 4 and 10 with the stretch between left open.

Pinning the ends catches a plain insertion or removal, because everything after it slides and the entry at 6 changes. It does not catch two changes that cancel out. Suppose the attribute at 3 is removed and a new one sorts in just before civ_g_description. Index 2 is still the left image, index 6 is still the description, and both assertions pass. Indices 3 and 4 now hold what used to sit at 4 and 5, and a view reading by number would take the wrong value without any failure here. That is exactly the kind of mistake this test exists to stop.

The names themselves offer a way to close the hole. civ_c is at 2 and civ_g at 6, hcv_e is at 4 and hcv_k at 10: the letter after the prefix is the index counted from a. So the expected start of any entry can be computed from its position. I want a small helper that takes the resources, the array, the prefix and the last index to look at, and walks from 0 to that index inclusive, comparing the start of each entry name with prefix, underscore, letter, underscore.

The obvious alternative is to write out the full name for every index, as the present assertions do. That is stricter, but it means a long list over four arrays, each line of which has to be kept in step by hand, and a harmless rewording after the letter would break it. The letter is what fixes the place, so it is the right thing to check in bulk. The full names stay for the positions already pinned, and the two kinds of check complement each other.

Take the cancelling change above. Today the assertions at 2 and 6 both succeed. With the walk, index 3 expects a name starting with civ_d_, finds one starting with civ_e_, and fails with the index, the expected start and the actual name in the message. For an unchanged calendar, index 10 gives the letter k, and hcv_k_yearTextColor starts with hcv_k_, so it passes.

I stop each walk at the highest index already named: 6 for combinationView, 1 for compoundSwitchView, 14 for ZoomView and 10 for ZzHorizontalCalenderView. Whether the arrays go on past those points, and whether the letters do too, is nothing I can vouch for from these names, so I make no claim about it. Should an array shrink below its last index, I want a readable assertion and not an out-of-bounds exception, so the helper checks the length first.

There are limits worth stating. The letters at the unnamed positions are inferred from the pinned ones; they probably follow the same rule, since the counts between the ends leave room for exactly one letter each, but the attribute declarations should be compared before relying on it. An attribute replaced by another with the same letter would also slip through, because only the start of the name is compared. Catching that needs the full name, which remains the job of the named assertions.

I would give the walk its own test method, so that a broken named check does not hide a broken letter or the other way round. The comment on SettingItemView should say that only its ends are named there and point to where the middle is held, and the description at the top of the file should mention the wider coverage. No existing assertion changes, and no new import is needed.

@@ -3,7 +3,9 @@
  * that each binding field is the view of its id, that an included layout binds through its own
  * binding, that a merge layout attaches to its parent, and that a data-binding layout gets its
  * implementation class. It also pins literal resource numbers and styleable indices the code
- * reads, so a resource change that shifts them fails here rather than in the running app. Each
+ * reads, so a resource change that shifts them fails here rather than in the running app. The
+ * styleables are checked by full name at chosen indices, and by the letter in the entry name at
+ * every index up to the last chosen one, so two shifts that cancel out are noticed too. Each
  * test builds its own inflater, and nothing is shared between tests.
  */
 package com.dortavio.camera.databinding;
@@ -37,6 +39,21 @@
     private static LayoutInflater inflater() {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         return LayoutInflater.from(context);
+    }
+
+    /**
+     * Checks every index of a styleable from 0 to last, both included. The entry names carry
+     * their place as a letter after the prefix (a for 0, b for 1 and so on), so an attribute that
+     * has moved shows a letter that does not fit its index.
+     */
+    private static void assertLettersFollowIndices(Resources res, int[] styleable, String prefix, int last) {
+        assertTrue(prefix + " styleable ends before index " + last, last < styleable.length);
+        for (int index = 0; index <= last; index++) {
+            String start = prefix + "_" + (char) ('a' + index) + "_";
+            String name = res.getResourceEntryName(styleable[index]);
+            assertTrue("index " + index + " should start with " + start + " but is " + name,
+                    name.startsWith(start));
+        }
     }
 
     @Test
@@ -114,7 +131,8 @@
         // that shifts a position would make them read the wrong one; each check ties one index to
         // its entry name.
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        // SettingItemView reads 2 left image, 3 left text, 4 right text, 5 right image, 6 description
+        // SettingItemView reads 2 left image, 3 left text, 4 right text, 5 right image, 6 description.
+        // Only the two ends are named here; styleableLettersFollowTheIndices holds those between.
         assertEquals("civ_c_leftImage", res.getResourceEntryName(R.styleable.combinationView[2]));
         assertEquals("civ_g_description", res.getResourceEntryName(R.styleable.combinationView[6]));
         // CompoundSwitchView: 0 detection text, 1 title
@@ -126,4 +144,19 @@
                 res.getResourceEntryName(R.styleable.ZzHorizontalCalenderView[4]));
         assertEquals("hcv_k_yearTextColor", res.getResourceEntryName(R.styleable.ZzHorizontalCalenderView[10]));
     }
+
+    @Test
+    public void styleableLettersFollowTheIndices() {
+        // The named checks above leave gaps: one attribute removed and another added between two
+        // named indices would keep both names in place while the entries between them move.
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        // takes in the two texts and the right image of SettingItemView at 3, 4 and 5
+        assertLettersFollowIndices(res, R.styleable.combinationView, "civ", 6);
+        // takes in the detection text of CompoundSwitchView at 0
+        assertLettersFollowIndices(res, R.styleable.compoundSwitchView, "csv", 1);
+        // everything up to the selected zoom
+        assertLettersFollowIndices(res, R.styleable.ZoomView, "zv", 14);
+        // everything up to the year colour
+        assertLettersFollowIndices(res, R.styleable.ZzHorizontalCalenderView, "hcv", 10);
+    }
 }
